When the renderer starts the engine, it passes the external "bmsnow/" data directory whether or not that directory exists. If external storage is unmounted or shared over USB at that moment, the engine starts with a path it cannot use, and every frame runs against it anyway.

The engine should only start once its data directory is actually there. Until then, frames should not reach the engine, and the renderer should keep checking at a modest pace rather than on every frame. When the engine does start, it should get the current surface size, including any rotation that happened while it was waiting.

Right now the first onSurfaceChanged calls launchSBApp with the width and height it was given and with whatever getExternalStoragePath returns. It then sets mWasInitialized so later size changes are ignored. getExternalStoragePath builds the "/bmsnow/" path, calls appDir.mkdirs() and discards the result. Its own comment says the path comes back whether or not the directory exists. onDrawFrame calls runSBFrame unconditionally. So the single moment the engine learns where its data lives is also a moment where nothing checks that the data is reachable. Nothing retries if it is not.

A missing directory is a real state on Android, not a corner case. External storage can be unmounted, ejected, or held by a USB mass-storage connection. mkdirs then fails and the directory does not exist. Today, for a first call onSurfaceChanged(null, 480, 800) in that state, the engine gets launchSBApp(480, 800, "/storage/sdcard0/bmsnow/") for a directory that is not there. Every following onDrawFrame then drives a frame of an engine that could not load its data.

I want the launch to depend on the directory actually being present. The mkdirs result alone is the wrong signal, because mkdirs returns false both when it fails and when the directory already exists. Treating false as failure would refuse to launch on every normal run after the first. Instead I call mkdirs as before and then ask appDir.isDirectory(). If that is false, getExternalStoragePath returns null and logs a warning naming the path. I only require the directory to exist, not to be writable. A read-only mount still lets the engine read its data, and turning that into a hard stop would refuse launches that work today. The method is private, so returning null has no effect outside the renderer. Its comment changes to say when it returns null.

The launch itself moves into a helper, tryLaunch. It records that an attempt was made and when, asks for the path, and returns false if there is none. Otherwise it calls launchSBApp, sets mWasInitialized and returns true. Both callbacks need the same launch sequence, so one helper avoids two copies drifting apart. onSurfaceChanged now stores width and height in new fields before it tries to launch. That way a launch that happens later uses the latest size and not the size from the first callback. If the surface rotates from 480x800 to 800x480 while storage is unavailable, the engine eventually starts at 800x480, which is the surface it actually renders to. Once the engine has launched, later size changes are still ignored, exactly as today. So a rotation after a successful launch still reaches no engine call.

onDrawFrame becomes the retry point. If the engine has not launched, it returns without calling runSBFrame unless it is time to try again and that try succeeds. Running frames before launchSBApp makes no sense, so skipping them is the only sane choice while waiting. I throttle the retry to about once a second, because a failed mkdirs on every frame at 60 frames per second is wasted file-system work on the GL thread. I measure the interval with System.nanoTime instead of currentTimeMillis, because a wall-clock adjustment could otherwise stall or hurry the retry. A nanoTime value has no meaningful zero, so I track "an attempt has happened" in a separate boolean. onDrawFrame also refuses to launch before any attempt has been made. That keeps it from ever launching with a 0x0 size if it were somehow called before onSurfaceChanged, although GLSurfaceView should not do that.

I considered the alternatives the code hints at. I could keep launching unconditionally and merely log when the directory is missing. That leaves the engine running blind, which is the actual problem. I could check Environment.getExternalStorageState for MEDIA_MOUNTED. That rejects read-only mounts, and it says nothing about whether our subdirectory could be created. I could ask the activity for a fallback internal directory. That would change the constructor contract the activity relies on, and it would move the engine's data somewhere the user's files are not.

The comment on mWasInitialized currently says the flag keeps launchSBApp to the first onSurfaceChanged. That is no longer true once the launch can happen from onDrawFrame, so the comment has to say when launching can happen now. The comment above the check in onSurfaceChanged gets the same correction. The rest of its note survives: size changes after launch are not passed on, and a new activity builds a new renderer.

In the normal case, with the directory present, behaviour is unchanged. onSurfaceChanged(null, 480, 800) launches with 480, 800 and the path. A second call with 800, 480 is ignored, and onDrawFrame runs one engine frame. The existing renderer test exercises exactly that sequence and should keep passing. A new test should make the data directory unavailable and check several things. launchSBApp and runSBFrame are not called by onSurfaceChanged or by an immediate onDrawFrame. After a rotation and once the directory exists and the interval has passed, onDrawFrame launches exactly once, with the rotated size, and then runs frames.

@@ -15,10 +15,22 @@
 class BMSnowRenderer implements GLSurfaceView.Renderer 
 {
 	/**
-	 * Keeps launchSBApp to the first onSurfaceChanged. Later size changes, such as rotation, are
-	 * not passed to the engine, but a new activity builds a new renderer.
+	 * Set once launchSBApp has run. The launch happens at the first onSurfaceChanged, or later
+	 * from onDrawFrame if the data directory was unavailable then. Size changes after the launch,
+	 * such as rotation, are not passed to the engine, but a new activity builds a new renderer.
 	 */
 	private boolean mWasInitialized = false;
+	
+	// surface size from the latest onSurfaceChanged, used when the launch has to wait
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	
+	// whether a launch was attempted yet, and when (from System.nanoTime)
+	private boolean mLaunchAttempted = false;
+	private long mLastLaunchAttemptNs = 0;
+	
+	// how long a waiting launch pauses before checking the data directory again
+	private static final long LAUNCH_RETRY_INTERVAL_NS = 1000000000L;
 	
 	// interface for communicating with the engine
 	public BMSEngineInterface mEngineInterface;
@@ -41,7 +53,8 @@
 
 	/**
 	 * The engine's data directory: "bmsnow/" under the full external storage path, such as
-	 * "/storage/sdcard0/bmsnow/".
+	 * "/storage/sdcard0/bmsnow/". Returns null if the directory does not exist and cannot be
+	 * created, for example while external storage is unmounted or shared over USB.
 	 */
 	private String getExternalStoragePath() {
 		
@@ -53,8 +66,12 @@
 		
 		// make sure this directory exists
 		File appDir = new File(extStoragePath);
-		// The result is ignored, so the path is returned whether or not the directory exists.
+		// mkdirs also returns false when the directory already exists, so check the directory itself
 		appDir.mkdirs();
+		if (!appDir.isDirectory()) {
+			Log.w("Output", "Data directory unavailable: " + extStoragePath);
+			return null;
+		}
 		
 		// return the modified string
 		return extStoragePath;
@@ -66,20 +83,53 @@
 		// report that we're in the onSurfaceChanged callback
 		Log.d("Output", "onSurfaceChanged");
 		
-		// make sure we only launch the native app the first time we're called,
-		// when the physical window first is created
+		// remember the newest size, in case the launch has to wait for the data directory
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		
+		// make sure we only launch the native app once; size changes after the launch,
+		// such as rotation, are not passed to the engine
 		if (!mWasInitialized) {
-			// launch the native app
-			mEngineInterface.launchSBApp(width, height, getExternalStoragePath());
-
-			// mark that we've already launched
-			mWasInitialized = true;
+			tryLaunch();
 		}
+	}
+	
+	/**
+	 * Launches the native app at the latest surface size if the data directory is usable.
+	 * Returns true once the engine has been launched; otherwise onDrawFrame tries again later.
+	 */
+	private boolean tryLaunch() {
+		
+		// record the attempt so onDrawFrame can space out the retries
+		mLaunchAttempted = true;
+		mLastLaunchAttemptNs = System.nanoTime();
+		
+		String dataPath = getExternalStoragePath();
+		if (dataPath == null) {
+			return false;
+		}
+		
+		// launch the native app
+		mEngineInterface.launchSBApp(mSurfaceWidth, mSurfaceHeight, dataPath);
+		
+		// mark that we've already launched
+		mWasInitialized = true;
+		return true;
 	}
 
 	// called for each frame of the animation
 	public void onDrawFrame(GL10 gl) {
 		
+		// the engine cannot run before it is launched; while the data directory is
+		// unavailable, check again about once a second and skip the frame until then
+		if (!mWasInitialized) {
+			if (!mLaunchAttempted
+					|| System.nanoTime() - mLastLaunchAttemptNs < LAUNCH_RETRY_INTERVAL_NS
+					|| !tryLaunch()) {
+				return;
+			}
+		}
+		
 		// run a single frame of the engine
         mEngineInterface.runSBFrame();
 	}
